Replacing a sticker page's list through setList has no effect on what the grid shows. The method only swaps the view's field, while the EmojiAdapter built at construction keeps reading the old list, so getList and the visible stickers drift apart. There is also no way to pick up a changed category map for the page after construction. Setting a list should change the stickers the grid's adapter holds, and a page should be able to re-read its stickers from the panel, without writing into the panel's own category map. After setList(null), getList returns an empty list rather than null.

Today the base constructor calls getAdapter, which looks up the page in the panel's getCategoryItems map, stores that very ArrayList in stickers and passes the same reference to a new EmojiAdapter. From then on the adapter and the field share one list object, but only by accident of that first assignment. The file's header comment admits the gap: setList changes the field without touching the adapter already set.

So the cause is plain. setList assigns a new reference to stickers, and the adapter still holds the old one. Suppose page 3 maps to a list A of 16 stickers. After construction stickers is A and the adapter was given A. A call to setList with a list B of 4 stickers makes getList return B, size 4, while the adapter still has A, size 16. Anything that reads getList to reason about the grid is now wrong about what the grid shows.

One obvious route would be to rebuild the adapter inside setList, since the EmojiAdapter constructor is right there in getAdapter. But creating a new adapter does nothing unless it is installed on the grid, and the installing happens in BaseGridView, probably only during construction. Building a second adapter in this class would just be a detached object. The other route the code suggests is to keep the one list instance that the adapter already received and change its contents in place. That needs nothing beyond ArrayList, which the file already imports, and it reaches the adapter through the reference it already holds.

In-place changes bring a real hazard, though. The list handed to the adapter today is the panel's own map entry, not a copy. If setList cleared and refilled that object, it would quietly rewrite the panel's category map for this page, and anything else reading that map would see the change. So getAdapter should give the view and the adapter a private copy of the looked-up list. The cost is that later in-place edits the panel makes to its own list no longer show through. To cover that, the page gets a way to re-read its entry from the panel on request and refill the same list with it. That is the second half of the feature and it reuses getStickersItem unchanged, so the failure cases stay identical: with no panel instance, no category map or no entry for the page, checkNotNull throws NullPointerException before anything is cleared, and the current contents survive.

Both public entry points share one private routine that replaces the contents of stickers. It has three edge cases. First, passing the live list itself, as in setList(getList()), must be a no-op; clearing first would otherwise empty the list before copying it into itself. An identity check handles that. Second, a null argument: the old field could become null, but a null backing list cannot be shown by the adapter, so the list is cleared and getList returns an empty list. This is a visible difference for callers, and the task says so. Third, stickers could in principle still be null if the routine ran before getAdapter; in practice the base constructor always calls getAdapter first, so this is a defensive fallback that creates an empty list rather than a path I expect to hit.

The constructors stay as they are, including the default-arguments one called with mask 6, which yields null attrs and style 0 but keeps the listener and page. getAdapter still returns an EmojiAdapter with the same context, listener and page; only the list argument is now the copy. The column count stays 8. getList keeps its signature and @Nullable annotation so callers that null-check it keep compiling, even though after construction it no longer returns null.

The same example under the new lines: page 3 maps to A with 16 stickers. getAdapter stores a copy C holding those 16 and gives C to the adapter. setList(B) with 4 stickers clears C and adds B's 4, so both getList and the adapter's list report 4, and A in the panel map still holds 16. If the panel then changes its entry for page 3 to 10 stickers, the re-read leaves C with those 10. Whether the grid repaints immediately depends on when the adapter next reads its list; it probably reads on the next bind, and notifying it is outside what this class can do with what it calls today.

Comments also need updating. The header's last sentence becomes false and has to say that setList replaces the adapter's contents and the page can reload from the panel. The comment in getAdapter about assigning during the base constructor stays true but should mention why a copy is taken. The field needs a note that it is the adapter's backing list and must keep its identity, since a future maintainer reassigning it would reintroduce the drift.

A test should pin down that after setList with a new list, getList returns the same instance as before and holds the new items; that setList(getList()) leaves the contents intact; that setList(null) leaves an empty, non-null list; that changing the view's list leaves the panel map's entry unchanged; and that a reload with a missing page throws NullPointerException while keeping the previous contents.

@@ -2,7 +2,8 @@
  * Supplies BaseGridView with a sticker page. Its getAdapter, run from the base constructor,
  * fetches the page's list from the panel's category map, remembers it in stickers and wraps it in
  * an EmojiAdapter. The lookup matches StickerGridView5; only the adapter type and the column count
- * differ. setList changes the field without touching the adapter already set.
+ * differ. The adapter gets a private copy of the page's list, and setList and reloadList replace
+ * that copy's contents in place, so the adapter already set sees the new stickers.
  */
 package com.calnotra.emosdk.views;
 
@@ -52,11 +53,14 @@
                 (mask & 8) != 0 ? null : listener, page);
     }
 
+    // The adapter's backing list. Keep its identity: replace contents through replaceStickers and
+    // never reassign it after getAdapter, or the adapter keeps reading the old list.
     private ArrayList<StickerItem> stickers;
 
     /**
      * Throws NullPointerException through checkNotNull when no panel instance exists, the panel
-     * has no category map, or the map lacks this page. An empty list is returned as is.
+     * has no category map, or the map lacks this page. An empty list is returned as is. The list
+     * returned is the panel's own entry and must not be changed here.
      */
     private ArrayList<StickerItem> getStickersItem(){
         ArrayList<StickerItem> stickersItem = null;
@@ -72,8 +76,9 @@
     @Override
     public ItemAdapter getAdapter() {
         // Safe to assign during the base constructor: stickers has no initializer to reset it once
-        // the subclass part is initialized.
-        stickers = getStickersItem();
+        // the subclass part is initialized. The copy keeps later in-place changes away from the
+        // panel's category map.
+        stickers = new ArrayList<>(getStickersItem());
         return new EmojiAdapter(getContext(), stickers, getListener(), getPage());
     }
 
@@ -82,11 +87,38 @@
         return 8;
     }
 
+    /**
+     * Returns the list the adapter reads. After construction it is never null; a null passed to
+     * setList leaves it empty.
+     */
     @Nullable
     public final ArrayList<StickerItem> getList() {
         return this.stickers;
     }
+    /**
+     * Replaces the stickers the adapter holds with the items of list, or with none when list is
+     * null. The list passed in is copied, not kept.
+     */
     public final void setList(@Nullable ArrayList<StickerItem> list) {
-        this.stickers = list;
+        replaceStickers(list);
+    }
+
+    /**
+     * Re-reads this page from the panel's category map into the adapter's list. Throws
+     * NullPointerException like construction does, leaving the current stickers untouched.
+     */
+    public final void reloadList() {
+        replaceStickers(getStickersItem());
+    }
+
+    private void replaceStickers(@Nullable ArrayList<StickerItem> source) {
+        // Passing the live list back in must not clear it before it is copied.
+        if (source == this.stickers)
+            return;
+        if (this.stickers == null)
+            this.stickers = new ArrayList<>();
+        this.stickers.clear();
+        if (source != null)
+            this.stickers.addAll(source);
     }
 }
